A question filed under the wrong topic cannot be put right when it is edited. Saving stores the submitted text and display order but never the topic, so the only remedy is to delete the question and type it in again elsewhere. Let a save carry an optional target_topic_id request parameter that moves the question to that topic along with the other edits. The destination must belong to the user's company by the same rule that already covers the question; otherwise nothing at all is saved. Saves without the parameter, and deletes, must behave as they do now.

The save path writes the question's text and its display_order to the record and then picks the update message. The topic_id column appears only in the where clause, where it decides whether the user's company may touch the row. It is never assigned, so a question stays in whatever topic it was created in. That is the whole gap: the row already holds the link to its topic, and this action simply offers no way to change it.

The form needs a way to ask for a move, and an optional request parameter fits how the display order is already read, through getInt with a default. I use target_topic_id rather than plain topic_id, because an existing form or link probably sends topic_id for navigation, and reading that would turn ordinary saves into moves. The default is -1, meaning no move. A value that is not a number should probably fall back to that default in the parser too, which is worth confirming, since an empty choice in a select box would then mean that the question stays put.

The destination needs the same ownership rule as the question. The present clause accepts a question only if its topic hangs off a faq whose project is linked to the company in gtp_customer_bank, as customer or as bank. If a move checked only the current topic, a question could end up in a topic the company has no link to, and from then on this same clause would refuse to find it for that company. So the target has to pass the identical subquery, and the subquery should exist once rather than in two copies that can drift apart. I pull it into a small private method that returns the select without its outer brackets.

For the check itself I could open a second TableDataSet on gtp_topic and look the target up before saving. That means another object to close, another round trip, and a separate refusal branch. Adding the condition to the existing where clause is simpler: the target id must be in the same set of topics. A bad target then matches no row, which is already how a foreign question id is handled. Nothing is written, type stays null, and the user probably gets the existing message about no valid question. That wording is a little broad for a bad destination, but a sharper one would need a new localization key outside this class.

Take question 42 in topic 7, company 5, and a save with target_topic_id=9. Today the clause asks for question_id=42 with topic_id in the company's topics, the parameter is ignored, and the row keeps topic 7. With the change the clause also requires 9 in that same set. If topic 9 belongs to company 5, the row is fetched and topic_id becomes 9 together with the new text and order. If it does not, no row comes back and the text and order stay untouched as well.

Delete and save can both be flagged in one request, and delete is meant to win. The move therefore applies only when save is set and delete is not, so a stray target cannot block a deletion by narrowing the clause. I work this out before the connection is taken from the pool, which keeps parsing of the new parameter away from the stretch where a connection is held.

Moving a question to the topic it is already in is harmless: the same id is written back. The submitted display_order is stored as given and may coincide with that of another question in the new topic; I leave that to the user, who can set the order in the same save.

Tests should pin a save without the parameter leaving topic_id alone, a move to an owned topic changing topic, text and order together, a move to a foreign topic changing nothing, and a delete carrying a foreign target still going through. It also remains to check which topic the next screen shows after a move, since it probably works from an id stored for the user.

@@ -17,7 +17,9 @@
 /**
  * Turbine action that soft-deletes or edits one gtp_question row. The id is taken from the user's
  * temp store, and only questions whose topic belongs to a faq under a project linked to the user's
- * company can be changed.
+ * company can be changed. A save may carry the optional request parameter target_topic_id, which
+ * moves the question to that topic. The target topic has to belong to the user's company in the
+ * same way, otherwise nothing is saved.
  */
 public class UpdateQuestion extends Action {
 
@@ -74,6 +76,11 @@
 			// Remove litlle template values
 			removeButtons(data);
 
+			// An optional target topic moves the question. Only a plain save can move it, because
+			// delete is applied when both buttons match.
+			int target_topic_id = data.getParameters().getInt("target_topic_id", -1);
+			boolean move = save && !delete && target_topic_id != -1;
+
 			// Get the Database Connection
 			Connection connection = PoolBrokerService.getConnection();
 
@@ -91,17 +98,15 @@
 			int company_id = ((GTPUser) data.getUser()).getCompanyId();
 
 			StringBuilder whereClause = new StringBuilder();
-			// Ownership runs from topic to faq to project to gtp_customer_bank, matching the
-			// company as customer or bank. Ids outside that chain match no row, so nothing is
-			// written.
+			// A question or target topic that the company does not own matches no row, so nothing
+			// is written.
+			String ownedTopics = selectOwnedTopics(company_id);
 			whereClause.append(" question_id=").append(question_id);
-			whereClause.append(" and topic_id in ( ");
-			whereClause.append(" select gtp_topic.topic_id ");
-			whereClause.append(" from gtp_topic, gtp_faq, gtp_customer_bank ");
-			whereClause.append(" where gtp_faq.faq_id = gtp_topic.faq_id ");
-			whereClause.append(" and gtp_faq.project_id = gtp_customer_bank.project_id ");
-			whereClause.append(" and (gtp_customer_bank.customer_id = ").append(company_id).append(" ");
-			whereClause.append(" or gtp_customer_bank.bank_id = ").append(company_id).append(" )) ");
+			whereClause.append(" and topic_id in ( ").append(ownedTopics).append(" ) ");
+			if (move) {
+				whereClause.append(" and ").append(target_topic_id);
+				whereClause.append(" in ( ").append(ownedTopics).append(" ) ");
+			}
 			tds.where(whereClause.toString());
 			
 			String type = null;
@@ -141,6 +146,11 @@
 
 						rec.setValue("display_order", data.getParameters()
 								.getInt("display_order", 0));
+
+						// The where clause has already checked the target topic.
+						if (move) {
+							rec.setValue("topic_id", target_topic_id);
+						}
 
 						type = Localization.getGTPString(language,"UPDATEQUESTION_QUESTIONUPDATE");
 					}
@@ -175,6 +185,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the subquery for the topics a company owns. Ownership runs from topic to faq to
+	 * project to gtp_customer_bank, matching the company as customer or bank.
+	 * 
+	 * @param company_id the company of the current user
+	 * @return a select of topic ids, without enclosing brackets
+	 */
+	private static String selectOwnedTopics(int company_id) {
+		StringBuilder query = new StringBuilder();
+		query.append(" select gtp_topic.topic_id ");
+		query.append(" from gtp_topic, gtp_faq, gtp_customer_bank ");
+		query.append(" where gtp_faq.faq_id = gtp_topic.faq_id ");
+		query.append(" and gtp_faq.project_id = gtp_customer_bank.project_id ");
+		query.append(" and (gtp_customer_bank.customer_id = ").append(company_id).append(" ");
+		query.append(" or gtp_customer_bank.bank_id = ").append(company_id).append(" ) ");
+		return query.toString();
+	}
+
 	/**
 	 * Removes the stored button values from the user's temp data
 	 *
